When the combined high, low and guaranteed loader runs out of options, nobody finds out. Each tier already notices when it has used up its maximum number of tries, but the combined controller drops that signal. A cache group built on it cannot tell "still loading" apart from "every tier has given up". We want one overridable notification per load round once every tier has given up or had nothing to try and no ad is loaded. Cache groups could then retry later or report a total failure, instead of waiting forever.

Today `init` builds the three tiers as anonymous `FlowLoadController<T>` subclasses. Each one overrides `onFailedMaxTryCount` and only calls `super.onFailedMaxTryCount()`. The overrides exist, but they add nothing. The event stays inside the tier that raised it, and the composite never learns about it. `load` starts all three tiers at once, and after that the composite can only be polled through `isAdLoaded`, `isHighGroupLoaded`, `getLoadedGroup` and `getLoadedGroupValue`. A caller that wants to react to a complete failure has no hook to override.

This matters because the class is subclassed. One cache group already returns an anonymous `Flow2LoadController` subclass, so the natural place for a group to react is an overridable method on this class. I add a protected, empty-by-default `onAllGroupsFailedMaxTryCount` for that. I don't try to call an `onFailedMaxTryCount` on the composite itself. The tiers clearly have such a method, but whether the `LoadController` base declares it still has to be checked. A dedicated method keeps the change confined to this class and can't alter what the base does.

The composite needs to know which tiers have given up, so it keeps three flags plus a flag that records whether the notification already went out this round. Each anonymous tier keeps its `super` call and then passes itself to a private `onTierFailedMaxTryCount`. That method compares the reference with the three fields and sets the matching flag. I qualify the call as `Flow2LoadController.this` so it can't accidentally resolve to something on the tier. Passing the tier reference avoids three copies of nearly identical callbacks and avoids matching on the `groupName` strings.

`load` resets the state before starting the tiers. A tier can report during its own `load` call, and a reset done afterwards would wipe that report. A tier whose `getAdapterList` is null or empty is marked as failed at reset time. Such a tier probably never tries anything and so would never report, which would block the notification forever. The existing null check on the guaranteed tier's list in `getAdapterList` shows that a tier's list can be null. After the three `load` calls, `load` checks once, so a round where all three lists are empty is reported straight away.

The check itself takes the lock only to read the flags and to claim the one notification. It then asks `isAdLoaded` outside the lock before calling the hook. Tier callbacks probably arrive on different threads, hence the lock. Calling into the tiers while holding it could tangle with whatever locking they do, so `isAdLoaded` stays outside it. If an ad is loaded when the last tier gives up, the round is claimed but no notification goes out. At least one tier succeeded, so this is not a total failure. Every tier still sees exactly the `super.onFailedMaxTryCount()` it saw before. `onAdLoaded`, the show and close routing, and the value lookups are untouched.

For example, take a high tier with two adapters, a low tier with one and a guaranteed list that is null. Today, once high and low both exhaust their tries, two tier-level `onFailedMaxTryCount` calls happen and nothing else, so the owning group keeps waiting. With the change, the guaranteed flag is set at `load` and high's report sets a second flag. Low's report completes the set, `isAdLoaded` returns false, and `onAllGroupsFailedMaxTryCount` runs once. If high gives up but low loads an ad first, only two flags are ever set and the hook stays silent.

Edge cases: a second report from a tier in the same round cannot cause a second notification, because of the claimed flag. Calling `load` again clears everything for a new round. Existing subclasses that don't override the new method see no difference, since it is empty. The default constructor path used by the cache groups is unchanged.

A test should build the composite with small adapter lists and trigger `onFailedMaxTryCount` on each tier. It should assert that the hook fires exactly once after the last tier, not before. It should also cover an all-empty configuration, which fires during `load`, and a case where one tier reports loaded, where the hook must not fire. Repeated tier reports within one round must still give a single notification, and a fresh `load` must allow another.

@@ -22,6 +22,13 @@
     FlowLoadController<T> highLoadController;
     FlowLoadController<T> lowLoadController;
     FlowLoadController<T> guaranteedLoadController;
+
+    // Set when a tier has given up after its maximum number of tries, or has nothing to load.
+    // Cleared on every load, together with the flag that the one notification has been sent.
+    private boolean highFailedMaxTry;
+    private boolean lowFailedMaxTry;
+    private boolean guaranteedFailedMaxTry;
+    private boolean allFailedMaxTryNotified;
 
     @Override
     public void init(String cacheGroupId, List<FlowGroupChildModel<T>> highValueAdapters,
@@ -34,6 +41,7 @@
             @Override
             public void onFailedMaxTryCount() {
                 super.onFailedMaxTryCount();
+                Flow2LoadController.this.onTierFailedMaxTryCount(this);
             }
         };
         highLoadController.groupName = "high_group";
@@ -45,6 +53,7 @@
             @Override
             public void onFailedMaxTryCount() {
                 super.onFailedMaxTryCount();
+                Flow2LoadController.this.onTierFailedMaxTryCount(this);
             }
         };
         lowLoadController.groupName = "low_group";
@@ -55,6 +64,7 @@
             @Override
             public void onFailedMaxTryCount() {
                 super.onFailedMaxTryCount();
+                Flow2LoadController.this.onTierFailedMaxTryCount(this);
             }
         };
         guaranteedLoadController.groupName = "guaranteed_group";
@@ -64,9 +74,55 @@
 
     @Override
     public void load() {
+        // Reset before the tiers start, since a tier may report while its own load runs.
+        synchronized (this) {
+            highFailedMaxTry = hasNoAdapters(highLoadController);
+            lowFailedMaxTry = hasNoAdapters(lowLoadController);
+            guaranteedFailedMaxTry = hasNoAdapters(guaranteedLoadController);
+            allFailedMaxTryNotified = false;
+        }
         highLoadController.load();
         lowLoadController.load();
         guaranteedLoadController.load();
+        notifyIfAllTiersFailed();
+    }
+
+    /**
+     * Called at most once per load, when every tier has given up after its maximum number of
+     * tries or had no adapters to try, and no tier holds a loaded ad. Does nothing by default.
+     */
+    protected void onAllGroupsFailedMaxTryCount() {
+    }
+
+    private void onTierFailedMaxTryCount(FlowLoadController<T> tier) {
+        synchronized (this) {
+            if (tier == highLoadController) {
+                highFailedMaxTry = true;
+            } else if (tier == lowLoadController) {
+                lowFailedMaxTry = true;
+            } else if (tier == guaranteedLoadController) {
+                guaranteedFailedMaxTry = true;
+            }
+        }
+        notifyIfAllTiersFailed();
+    }
+
+    private void notifyIfAllTiersFailed() {
+        boolean notify;
+        synchronized (this) {
+            notify = !allFailedMaxTryNotified && highFailedMaxTry && lowFailedMaxTry && guaranteedFailedMaxTry;
+            if (notify) {
+                allFailedMaxTryNotified = true;
+            }
+        }
+        if (notify && !isAdLoaded()) {
+            onAllGroupsFailedMaxTryCount();
+        }
+    }
+
+    private boolean hasNoAdapters(FlowLoadController<T> tier) {
+        List<T> adapters = tier.getAdapterList();
+        return adapters == null || adapters.isEmpty();
     }
 
     @Override
